Every server request waits at most a fixed 25 seconds for its reply before it fails with the "no reply in time" state. That suits a login, but slow calls such as leaderboard lists or stats reports can run past it on a weak connection. Callers also cannot drop the limit and rely on the player's cancel key instead. Callers should be able to choose a different limit, or no limit, for each request before running it. The loading screen should be able to learn how long is left. Requests that choose nothing must behave exactly as they do now.

Today run starts the HttpExchange worker on its own thread. It sleeps in 50 ms steps until the worker leaves status 0. Then it enters a loop written as `for (int i = 0; i < 25; i++)` with a one-second sleep in each step. In each step it first checks `DCCafeKakuro.keyPressed` and cancels with state 9 if the player pressed a key. Then it breaks out if the worker status is 2 or 3. When the loop finishes without a break, the worker status is still something other than 2, so the code after it treats the request as failed with state 5 and shows text 326. The 25 is a literal in the loop condition, and its only documentation is the comment "wait up to 25 seconds for the response". Nothing outside run can influence it.

That is the gap. Each ServerRequest is built for one requestType, and the types differ a lot. Some are tiny, such as account/login or account/isAccountValidated. Others fetch lists or upload statistics, such as stats/getLeaderBoardList, cafe/getCafeAvatars or stats/reportStats. A single fixed limit is either too short for the heavy calls or too long for the light ones. A caller that would rather let the player decide, by pressing a key to cancel, has no way to say "wait until the reply comes".

I want a per-instance option. The caller creates the request, calls connect, adds its values through putParam, and then runs it, so the natural place for the option is next to putParam, as one more thing set before run. I add a public setTimeout(int seconds) and a getTimeout() to read it back. Callers have to call setTimeout by name, which is why the task may mention that the limit is chosen per request. The value lives in a private `timeoutSeconds` field, initialised from a new public constant `DEFAULT_TIMEOUT_SECONDS` set to 25. A request that never calls setTimeout therefore waits exactly as long as it does now.

I considered a per-type table next to `endpoints` and `loadingTextIds`, since that is how this class already ties behaviour to requestType. It would force me to pick new numbers for each type, and that would change today's behaviour for requests whose callers have not asked for anything. The table would also put a policy decision inside the class, when the callers know why they are making a request. A setter leaves every existing default alone and lets each call site decide. I also did not want to use a new entry in Resources.getSetting. The constructor reads setting 13 for the server address, but inventing another setting index would mean a stored setting the rest of the program does not know about.

For "no limit" I use 0, and any negative value is clamped to 0 in setTimeout. A negative limit has no sensible meaning. Treating it as 0 is friendlier than throwing, and nothing else in this class throws on bad arguments. With a limit of 0, the loop ends only when the worker reaches status 2 or 3 or the player presses a key. That is the behaviour a caller asking for "no limit" expects. The key-press cancel remains the safety valve, because it is checked in every one-second step whatever the limit is.

The loop itself becomes a while loop over a new `waitedSeconds` field: `while (timeoutSeconds == 0 || waitedSeconds < timeoutSeconds)`. It sleeps a second and increments `waitedSeconds` before the existing key and status checks. The body is otherwise unchanged: the same sleep, the same `keyPressed` check that leads to state 9, and the same break on status 2 or 3. With the default of 25, the loop runs at most 25 one-second steps, the same count as the old `i` from 0 to 24. For the default case, the old and new loops are step for step the same.

I keep the count in a field rather than a local for two reasons. First, it lets me offer getRemainingSeconds(), which returns `timeoutSeconds - waitedSeconds`, clamped at 0, or -1 when there is no limit. The loading screen, or a caller that paints over it, can use that to show a countdown or decide to offer a cancel hint. Second, run resets the field to 0 right before the loop. A reading taken while the worker is still in status 0 therefore gives the full limit, and it never counts time from an earlier loop.

Reading `timeoutSeconds` in the loop condition on every step has a consequence I should document rather than hide. run is synchronized, but setTimeout is not, and I do not want it to be. Making it synchronized would make a UI-thread call block for the whole wait. So a call made while run is waiting takes effect at the next one-second check. Raising the limit mid-wait extends it. Lowering it below what has already been waited ends the loop at the next check, and the request fails with state 5 as if it had timed out. I state in the setTimeout comment that the method is meant to be called before run and describe what a late call does. The field is a plain int, so on CLDC a change from another thread might be seen late. For a value that is set before run in the normal flow, that is acceptable.

The status-0 wait before the timed loop stays as it is. The comment there says it "starts the timeout" after the worker leaves status 0, and that remains true: the new limit, like the old 25, only counts once the worker has moved on. Changing that would be a separate decision about a separate weakness. The comment below the loop, about any ending other than worker status 2 counting as a failure unless the user cancelled, also stays true. That includes a timeout under a custom limit, which still leads to markError, state 5, worker.abort and text 326.

The old comment "wait up to 25 seconds for the response" would become false the moment a caller picks another limit, so I replace it with one that names the field and the 0 case. The class comment says run "waits for it for a limited time". I extend it to say the limit is 25 seconds unless setTimeout chooses another or none, because that comment is where a reader learns the calling sequence, and the new call belongs in that sequence.

Two concrete cases. A leaderboard request that calls setTimeout(60) and gets its reply after 40 seconds: today it fails after 25 steps with state 5, and the player sees the error menu built from text 326. With the change, the loop is still running at step 40, sees status 2, breaks, and the request ends in state 0 with its data available from getResponse. A request that calls setTimeout(-3) has its limit stored as 0, getTimeout() returns 0, and getRemainingSeconds() returns -1. It waits until the worker reports 2 or 3 or the player presses a key, so a hung connection stays on the loading menu until the player cancels, which gives state 9.

Nothing that callers do today changes. DCCafeKakuro builds a request, calls connect, adds parameters with putParam, and reads `finished`, `state`, `errorMenu` and getResponse. The emulator test does the same and calls run directly. None of them call setTimeout, so they all get 25 steps exactly as before, and the existing state values, texts and ordering of `finished = true` are untouched. No endpoint, header or parameter sent to the server changes.

A test should pin down several things. A fresh request reports getTimeout() equal to 25 and getRemainingSeconds() equal to 25 before run. setTimeout(0) and setTimeout(-1) both give getTimeout() 0 and getRemainingSeconds() -1. setTimeout(5) gives 5. In an emulator run where the worker never leaves status 1, a request with a short limit such as 2 ends with `finished` true and state 5 after about two seconds. A request with the default limit still ends with state 5 only after the full wait, which confirms the default path matches the old loop.

@@ -3,7 +3,8 @@
  * both the endpoint path and the loading text. The caller makes the request, calls connect to open
  * the connection and start the parameter table, adds more values through putParam, then runs run
  * on a thread. run starts an HttpExchange worker, waits for it for a limited time, reads its
- * return code and sets state. While state is below 3, paint, update and handleKey go to the
+ * return code and sets state. The limit is 25 seconds unless setTimeout, called before run,
+ * chooses another one or none at all. While state is below 3, paint, update and handleKey go to the
  * loading menu, and from 3 on they go to an error menu built by showError. getResponse gives the
  * data only after a run ends with success.
  */
@@ -35,6 +36,22 @@
    * empty reply, 8 server error code, 9 cancelled by a key press.
    */
   public int state, requestType, returnCode;
+
+  /**
+   * The number of seconds run waits for the reply when no other limit has been chosen.
+   */
+  public static final int DEFAULT_TIMEOUT_SECONDS = 25;
+
+  /**
+   * Seconds run waits for a reply once the worker has left status 0; 0 means no limit, so only a
+   * reply or a key press ends the wait.
+   */
+  private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+  /**
+   * Whole seconds run has waited so far in its timed loop; 0 until that loop starts.
+   */
+  private int waitedSeconds = 0;
 
   public MenuList errorMenu;
   private MenuList loadingMenu;
@@ -142,6 +159,39 @@
     requestParams.put(key, value);
   }
 
+  /**
+   * Chooses how many seconds run waits for the reply before it gives up with state 5. A value of
+   * 0 or below removes the limit, so the wait ends only when the worker finishes or a key press
+   * cancels it. Meant to be called before run; a call made while run is waiting takes effect at
+   * its next one-second step, and a limit below the time already waited ends the wait there.
+   */
+  public final void setTimeout(int seconds) {
+    if (seconds < 0)
+      seconds = 0;
+
+    timeoutSeconds = seconds;
+  }
+
+  /**
+   * Returns the limit in seconds that run uses, or 0 when there is none.
+   */
+  public final int getTimeout() {
+    return timeoutSeconds;
+  }
+
+  /**
+   * Returns the whole seconds left before run gives up, or -1 when there is no limit. Before the
+   * timed wait starts this is the full limit.
+   */
+  public final int getRemainingSeconds() {
+    if (timeoutSeconds == 0)
+      return -1;
+
+    int remaining = timeoutSeconds - waitedSeconds;
+
+    return remaining > 0 ? remaining : 0;
+  }
+
   public final Hashtable getResponse() {
     // Returns data only once run has finished with success; a failure or a running request gives
     // null.
@@ -171,9 +221,12 @@
       while (worker.status == 0)
         Thread.sleep(50L);
 
-      // wait up to 25 seconds for the response
-      for (int i = 0; i < 25; i++) {
+      // Wait up to timeoutSeconds for the response, or without end when it is 0; a key press
+      // still cancels at every one-second step.
+      waitedSeconds = 0;
+      while (timeoutSeconds == 0 || waitedSeconds < timeoutSeconds) {
         Thread.sleep(1000L);
+        waitedSeconds++;
 
         if (DCCafeKakuro.keyPressed) {
           state = 9;
